When a TCalendar is reused for reading, fields absent from the new stream keep their old values, so one object can mix two records. Callers need a simple way to put an existing calendar back to the all-absent state of a fresh one before reusing it.

Every field is a nullable box, and null means absent. The read comment says fields missing from the stream keep their previous values, so reading into a reused object can mix old and new data. Its example shows why: a header with id 2 and type 11 is skipped and year is unchanged. The class only warns about this. It gives no way to avoid it short of creating a new object or calling six setters with null. The one user I know of, the content class, creates a new TCalendar before each read, so it is safe. Any code that reuses an instance, such as a pooled or long-lived one, has to know every field by name.

I want a single method that sets all six fields back to null, the same state a new object starts in. Another option would be for read itself to clear the fields first. That would change a documented behaviour that code may rely on, namely merging a partial stream into existing values. It would not change what readObject and the content class get, since both read into objects whose fields are all still null. An explicit method keeps read as it is and makes a clean reuse a deliberate choice. The method touches only the fields and no protocol, so the wire format stays exactly the same.

Two comments need updating. The comment on the fields says read leaves a field as it was when its id is missing, and it should mention the reset. The read comment should point to the new method as the way to avoid mixing records. Its example stays unchanged.

For an example, read a stream carrying id 1 = 5 and year 2 = 2024 into an object, then read a second stream carrying only id 1 = 7. Today the object ends with id 7 and year still 2024. With a reset between the two reads, it ends with id 7 and year null. A test should pin that down and check that every getter returns null after the reset. Since the field comment says write leaves null fields out, a cleared object should write only the stop marker.

@@ -39,7 +39,7 @@
             new FieldHeader((byte) 11, 6)};
     /**
      * Every field is boxed so that null can mean absent: write leaves null fields out, and read
-     * leaves a field as it was when its id does not appear.
+     * leaves a field as it was when its id does not appear. clear sets them all back to null.
      */
     private String desc;
     private Long endTime;
@@ -99,9 +99,23 @@
     }
 
     /**
+     * Sets every field back to null, the same state as a new object, so that a following read
+     * holds only the fields its stream carries.
+     */
+    public void clear() {
+        desc = null;
+        endTime = null;
+        id = null;
+        startTime = null;
+        term = null;
+        year = null;
+    }
+
+    /**
      * Fields missing from the stream keep their previous values, so reading into a reused object
-     * can mix old and new data. Example: header id 2, type 8 sets year from readInt; header id 2,
-     * type 11 is skipped and year is unchanged; header id 9 falls to default and is skipped.
+     * can mix old and new data unless clear is called first. Example: header id 2, type 8 sets
+     * year from readInt; header id 2, type 11 is skipped and year is unchanged; header id 9 falls
+     * to default and is skipped.
      */
     public void read(Protocol protocol)
             throws StructException {
